The broadcaster list can only be replaced as a whole, so showing a further batch means handing everything over again and redrawing every row. Let callers put more broadcasters below those already shown, redrawing only what is affected, so that longer lists can load in steps.

Today setUsers is the way to give the adapter new content: it stores the list reference and calls notifyDataSetChanged, so every row counts as changed. The explore fragment starts the adapter with a null list and passes its broadcasters in later. To show a second batch, a caller has to build the joined list itself, and RecyclerView never learns that the first rows are the same as before.

I want an append method beside setUsers rather than a comparison of old and new lists inside setUsers. Comparing would need a rule for when two users are equal and would change what existing callers get. Appending in place to the stored list is also wrong, because setUsers keeps the caller's own reference: the caller's list would grow unexpectedly, or the call would throw if that list is unmodifiable. So I copy into a fresh ArrayList. The price is that, after an append, later changes a caller makes to its original list no longer reach the adapter, though the user objects are still shared.

The new rows are not the only ones affected. The row that was last has probably been drawn without its end line, which I should confirm in the binding code, so it needs a rebind as well. With 10 users shown and 5 more arriving, going through setUsers with 15 refreshes everything; the append reports a change at index 9 and an insertion of 5 at index 10. With a null list and 3 arriving, there is no earlier row to refresh, so only an insertion of 3 at index 0 is reported. A null or empty batch does nothing.

The position captured for a follow tap stays right, since rows are only added below. The comment there says a row is redrawn only when a new list is bound, which stops being accurate, so I reword it. A test should pin down both notifications, the null start, and that the list given to setUsers keeps its size.

@@ -23,6 +23,7 @@
 import com.braranor.pixy.common.widgets.PixyAvatarView;
 import com.braranor.pixy.dao.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcasterAdapter extends RecyclerView.Adapter {
@@ -108,7 +109,7 @@
         holder.avatar.loadAvatar(user.getAvatarPreUrl(), user.getLiveType(), user.getVipLevel().intValue());
 
         // position and user are captured when the row is bound. A tap reports that pair and does
-        // not change the icon here. The row is redrawn only when a new list is bound. With no
+        // not change the icon here. The row is redrawn only when it is bound again. With no
         // listener set, the tap does nothing and no tracking event is sent.
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +136,27 @@
     public void setUsers(List<UserModel> users) {
         this.users = users;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends users below the rows already shown. The result is a fresh list, so the one given to
+     * setUsers is not modified. The row that was last is rebound, because its end line must appear.
+     */
+    public void addUsers(List<UserModel> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        int oldCount = getItemCount();
+        List<UserModel> allUsers = new ArrayList<UserModel>();
+        if (users != null) {
+            allUsers.addAll(users);
+        }
+        allUsers.addAll(moreUsers);
+        users = allUsers;
+        if (oldCount > 0) {
+            notifyItemChanged(oldCount - 1);
+        }
+        notifyItemRangeInserted(oldCount, moreUsers.size());
     }
 
     /**
